The Apache counter can only report the plain "Key: value" lines of the server-status?auto page. The same page also carries a Scoreboard line with one character per worker slot, and that line tells you how many workers are reading requests, sending replies, holding keep-alive connections, closing, and so on. None of this can be monitored today. Please make the per-state worker counts selectable as statistics. Counters that users have already configured must keep reporting exactly what they report now. The list of choices offered for the statistic parameter must stay in step with what the module can actually read.

Today probeStatistics parses the statistic parameter as an integer and fetches server-status?auto. It then calls getCounter, which looks that integer up in the static statistics array of thirteen names, from "Total Accesses" to "ConnsAsyncClosing". getCounter walks the response line by line. It takes everything before the first colon as the key, and for the first line whose key equals the chosen name it returns the text two characters after the colon. That works for every scalar line Apache emits. The Scoreboard line is a different kind of value: a run of state characters, one per worker slot. Returning its raw text would give a string a counter cannot plot, and the module offers no way to ask for it anyway.

The need, then, is derived counters: for a given scoreboard state, the number of slots currently in it. The characters Apache uses are '_' for waiting, 'S' for starting, 'R' for reading, 'W' for sending, 'K' for keep-alive, 'D' for DNS lookup, 'C' for closing, 'L' for logging, 'G' for gracefully finishing, 'I' for idle cleanup and '.' for an open slot. These are exactly the numbers an operator wants to alert on, for example many slots stuck in 'W' or no '.' slots left. They sit right next to BusyWorkers and IdleWorkers, which the module already reports.

The stored configuration is an index, not a name. The comment on statistics says so: the parameter is passed as an index, so 4 selects ReqPerSec. The new entries therefore have to be appended after "ConnsAsyncClosing". Inserting them anywhere else would silently shift what existing counters measure. I append eleven names, "Scoreboard Waiting" through "Scoreboard OpenSlots", at indices 13 to 23. Indices 0 to 12 keep their names and their behaviour.

To map those indices to characters, I add a parallel char array, scoreboardStates, in the same order, plus a constant FIRST_SCOREBOARD_STATISTIC set to 13. I could have encoded the character inside the display name and parsed it back out. I could also have keyed a map by name. The file already works by index everywhere, though, and a parallel array indexed by statisticId minus the offset is the least surprising fit. I write one state per line in the char array with a short comment naming each state, so the pairing with the names stays easy to check by eye.

In getCounter I keep the array lookup before the try, so an index past 23, or a negative one, still throws ArrayIndexOutOfBoundsException rather than the parser error. probeStatistics then wraps that as before. The only new branching is which key to search for and whether to count the result. For a scoreboard entry the key becomes "Scoreboard" rather than the display name, and after the usual substring the result is replaced by the count of the wanted character. The count comes from a small private helper that walks the string. The existing BusyServers and IdleServers rewrites only fire when the chosen name is BusyWorkers or IdleWorkers, so they cannot interfere with the scoreboard lookup.

The edge cases follow the existing rules. If the page has no Scoreboard line, as happens when status reporting is switched off, the loop never matches and the empty string comes back, just as for a missing scalar key. probeStatistics documents that behaviour in a comment, which I extend to mention the Scoreboard line. If the line is "Scoreboard: " with nothing after the space, the substring is empty and the count is "0". If the line is "Scoreboard:" with nothing at all after the colon, substring throws inside the try and the caller gets "Error in Apache parser", the same outcome a scalar key gets today. A trailing carriage return would not match any state character, so it does not distort the count.

Take a body containing the line "Scoreboard: __W_K....". With statistic "16", the present code throws ArrayIndexOutOfBoundsException from statistics[16], and probeStatistics rethrows it as VxGeneralException. With the new lines, index 16 is "Scoreboard Sending", the state is 'W' and the result is "1". With "13" the result is "3" for the three underscores, and with "23" it is "4" for the four dots.

For an existing counter on statistic "4" with "ReqPerSec: .5" on the page, both before and after, the key is "ReqPerSec" and the result is ".5". The scoreboard flag is false for every index below 13, so none of those paths change.

The second half of the problem is getDefinition. It currently spells out the thirteen names as a hand-concatenated string, and its comment claims they match the statistics array. Adding eleven entries to the array without touching that string would leave them unselectable. Adding them to both places by hand would preserve the drift risk the comment is quietly warning about.

I build the choices from statistics itself, joining the names with semicolons. For the first thirteen names this produces exactly the string that exists today, character for character: the same names, the same order, the same separators, and no trailing semicolon. Any consumer that maps a selected choice back to its position still sees the same positions. After them come the eleven scoreboard names. I replace the old comment with one saying the choices are built from the array.

The comment on statistics says any index outside 0 to 12 fails. That becomes false, so I change it to 0 to 23 and note that entries are only ever appended. The file header says getCounter "returns the text after that key" and that getDefinition "offers the same names". I rewrite those sentences to describe the counting and the derived choice list.

I considered reading the scoreboard state from the display name's last word instead of a second array. That would tie behaviour to user-facing text, which is a poor fit. I also considered leaving getDefinition hand-written. Every future addition would then need two coordinated changes, and the whole point of the feature is that the choices and the parser agree.

Nothing outside the file needs to change. The discovery code registers the counter with new ApacheHttpCounter() and getName(), and both stay as they are. getCredentialType, validateParam and the signatures of probeStatistics and getDefinition are untouched, and no new imports are needed because StringBuilder is in java.lang.

A test should feed getCounter a canned status body through probeStatistics with a stubbed fetch, or call it directly from the same package if it is exposed for testing. It should pin several things: indices 0 to 12 still return the same text for a realistic page; each index from 13 to 23 counts the right character on a Scoreboard line that mixes all eleven states; a page without a Scoreboard line yields the empty string; and index 24 still fails with an array bounds error. A second test should assert that the choices string starts with the exact thirteen-name string used today and contains twenty-four semicolon-separated names in total.

@@ -2,9 +2,11 @@
  * Reads one value from an Apache server's machine-readable status page for the probing framework.
  * probeStatistics turns the host, port, user, password and statistic entries of params into a GET
  * of server-status?auto through getHttpResult. It then hands the response body to getCounter,
- * which uses the statistic entry as an index into statistics and returns the text after that key.
- * getDefinition offers the same names as the choices of the statistic parameter. No state is kept
- * between calls.
+ * which uses the statistic entry as an index into statistics. For the plain keys it returns the
+ * text after that key; for the scoreboard entries it counts how many worker slots on the
+ * Scoreboard line are in the matching state. getDefinition builds the choices of the statistic
+ * parameter from statistics itself, so both always list the same names in the same order. No
+ * state is kept between calls.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.counter;
 
@@ -34,10 +36,52 @@
     private static final String counterName = "Apache";
     /**
      * Keys looked up on the status page. probeStatistics passes the statistic parameter as an
-     * index into this array, so 4 selects ReqPerSec and any index outside 0 to 12 fails in
-     * getCounter.
-     */
-    static String[] statistics = {"Total Accesses", "Total kBytes", "CPULoad", "Uptime", "ReqPerSec", "BytesPerSec", "BytesPerReq", "BusyWorkers", "IdleWorkers", "ConnsTotal", "ConnsAsyncWriting", "ConnsAsyncKeepAlive", "ConnsAsyncClosing"};
+     * index into this array, so 4 selects ReqPerSec and any index outside 0 to 23 fails in
+     * getCounter. Indices 0 to 12 are plain keys of the status page; new entries are only ever
+     * appended so that stored statistic indices keep selecting the same counter.
+     */
+    static String[] statistics = {"Total Accesses", "Total kBytes", "CPULoad", "Uptime", "ReqPerSec", "BytesPerSec", "BytesPerReq", "BusyWorkers", "IdleWorkers", "ConnsTotal", "ConnsAsyncWriting", "ConnsAsyncKeepAlive", "ConnsAsyncClosing",
+            "Scoreboard Waiting",
+            "Scoreboard Starting",
+            "Scoreboard Reading",
+            "Scoreboard Sending",
+            "Scoreboard KeepAlive",
+            "Scoreboard DNSLookup",
+            "Scoreboard Closing",
+            "Scoreboard Logging",
+            "Scoreboard Finishing",
+            "Scoreboard IdleCleanup",
+            "Scoreboard OpenSlots"};
+
+    /**
+     * Index in statistics of the first scoreboard entry. Every entry from here on is derived from
+     * the Scoreboard line rather than read from a key of its own.
+     */
+    static final int FIRST_SCOREBOARD_STATISTIC = 13;
+
+    /**
+     * Scoreboard characters counted for the scoreboard entries of statistics, in the same order:
+     * FIRST_SCOREBOARD_STATISTIC counts '_', the next entry 'S', and so on up to '.' for open
+     * slots.
+     */
+    static final char[] scoreboardStates = {
+            '_', // waiting for connection
+            'S', // starting up
+            'R', // reading request
+            'W', // sending reply
+            'K', // keepalive (read)
+            'D', // DNS lookup
+            'C', // closing connection
+            'L', // logging
+            'G', // gracefully finishing
+            'I', // idle cleanup of worker
+            '.'  // open slot with no current process
+    };
+
+    /**
+     * Key of the status page line that holds one character per worker slot.
+     */
+    private static final String SCOREBOARD_KEY = "Scoreboard";
 
     public static String getName() {
         return counterName;
@@ -72,7 +116,8 @@
             // getCounter expects one "Key: value" pair per line, which is the form this command is
             // parsed as.
             String status = getHttpResult(host, port_nr, user, pass, "server-status?auto");
-            // An empty string comes back when the key is not on the page.
+            // An empty string comes back when the key, or the Scoreboard line for a scoreboard
+            // entry, is not on the page.
             value = getCounter(status, statisticId);
         } catch (Throwable t) {
             logger.error("Apache Http counter error: " + t.getMessage());
@@ -116,7 +161,8 @@
      * Parser to retrieve selected counter from statistics received from Apache server
      * @param status String with Apache statistics
      * @param statisticId Id of selected counter
-     * @return String value of selected counter
+     * @return String value of selected counter, or for a scoreboard entry the number of worker
+     *         slots in the matching state; empty when the key is not on the page
      * @throws Exception when the statistics cannot be parsed
      */
     private static String getCounter(String status, Integer statisticId) throws Exception {
@@ -124,6 +170,9 @@
         // Looked up before the try, so an out-of-range index throws ArrayIndexOutOfBoundsException
         // rather than the parser error.
         String statistic = statistics[statisticId];
+        // Scoreboard entries have no key of their own; they are read from the Scoreboard line.
+        boolean scoreboard = statisticId >= FIRST_SCOREBOARD_STATISTIC;
+        String key = scoreboard ? SCOREBOARD_KEY : statistic;
 
         // A page that reports BusyServers or IdleServers is rewritten so that the BusyWorkers and
         // IdleWorkers keys still match.
@@ -143,14 +192,18 @@
                 if (line.indexOf(":") < 0) {
                     continue;
                 }
-                // The key is everything before the first colon and must equal the statistic
-                // exactly.
+                // The key is everything before the first colon and must equal the statistic, or
+                // Scoreboard for a scoreboard entry, exactly.
                 String counter = line.substring(0, line.indexOf(":"));
-                if (counter.compareTo(statistic) == 0) {
+                if (counter.compareTo(key) == 0) {
                     // Skips the colon and the following space, so "ReqPerSec: .5" yields ".5". A
                     // key with nothing at all after its colon makes substring throw, which becomes
                     // the parser error below.
                     result = line.substring(line.indexOf(":") + 2);
+                    if (scoreboard) {
+                        // "Scoreboard: __W_K...." yields "1" for Scoreboard Sending.
+                        result = String.valueOf(countScoreboardState(result, scoreboardStates[statisticId - FIRST_SCOREBOARD_STATISTIC]));
+                    }
                     break;
                 }
             }
@@ -159,6 +212,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the worker slots on a Scoreboard line that are in the given state
+     * @param scoreboard characters after "Scoreboard: ", one per worker slot
+     * @param state scoreboard character of the wanted state
+     * @return number of slots in that state
+     */
+    private static int countScoreboardState(String scoreboard, char state) {
+        int count = 0;
+        for (int i = 0; i < scoreboard.length(); i++) {
+            if (scoreboard.charAt(i) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -191,8 +260,16 @@
             Collection<ProbingObjectParameterDefinitionDTO> params = new ArrayList<ProbingObjectParameterDefinitionDTO>();
 
             // statistic
-            // Same names in the same order as the statistics array.
-            ProbingObjectParameterDefinitionDTO param = new ProbingObjectParameterDefinitionDTO("statistic", "Collection", "Total Accesses;" + "Total kBytes;" + "CPULoad;" + "Uptime;" + "ReqPerSec;" + "BytesPerSec;" + "BytesPerReq;" + "BusyWorkers;" + "IdleWorkers;" + "ConnsTotal;" + "ConnsAsyncWriting;" + "ConnsAsyncKeepAlive;" + "ConnsAsyncClosing", true);
+            // Built from the statistics array, so the choices keep its names and order and each
+            // choice's position is the index that probeStatistics receives.
+            StringBuilder choices = new StringBuilder();
+            for (int i = 0; i < statistics.length; i++) {
+                if (i > 0) {
+                    choices.append(";");
+                }
+                choices.append(statistics[i]);
+            }
+            ProbingObjectParameterDefinitionDTO param = new ProbingObjectParameterDefinitionDTO("statistic", "Collection", choices.toString(), true);
             params.add(param);
 
             result.setParameters(params);
